createPattern() in the pattern confirmation screen does too much in one place. It looks up the app version, starts the request, and interprets the server's answer deep inside an anonymous callback. The server error dialog is spelled out twice, the response code is fetched again for every comparison, and the progress dialog is told to show and to dismiss more often than needed. That makes the outcomes hard to follow and easy to change in only one spot. Please simplify it so each outcome is stated once, with requests, messages, saved preferences and public members unchanged.

I start from what createPattern() mixes together. It opens a progress dialog, looks up the app version with its own nested try and catch, passes that version as the last argument of the API call, and then decides inside an anonymous Callback what every possible answer means. The actual decisions, which are the interesting part of this screen, sit at the deepest indentation of the method.

The clearest duplication is the server error dialog. onFailure and the unsuccessful branch of onResponse both call AppUtils.showMessageDialog with the same activity, the same R.string.Warning_ResponServer_Error resource and the same "Ubah PIN" title. Nothing ties the two calls together, so someone who changes the title or the resource for one kind of failure can easily miss the other. To the user both mean the same thing, that the server did not give a usable answer, so one method should say it.

The second repetition is in reading the answer. The chain of comparisons calls response.body().getResponseCode() once for "0000", again for "2550" and again for "2551", and the last branch goes through response.body() once more for the message. With one DefaultResponse parameter and one local code, the three outcomes read as a short list: finish the setup, go to the invalid-session handler, or show what the server said.

Then there are two small repeated steps around the progress dialog. The static ProgressDialog.show already returns a dialog that is on screen, so the progressDialog.show() right after it does nothing useful. Likewise, onResponse dismisses the dialog before it looks at the response at all, and the unsuccessful branch dismisses it a second time. Dismissing a dialog that is already gone is harmless, but both lines make a reader wonder whether there is a state in which they matter. There is none, so I drop them. The dismiss in onFailure has to stay, because on that path it is the only one.

I settle on three private methods next to the existing static accessors: getAppVersion(), handleResult() and showServerError(). I consider moving the whole Callback into a named class, but it would need the progress dialog and the activity handed to it, and most of its body would still be calls back into the activity. Keeping the anonymous Callback as a thin layer that deals with the call and the progress dialog, and letting the activity decide what a result means, is the smaller step and keeps the lifecycle handling where it already is.

I also consider folding call.cancel() into showServerError(), since both failure paths cancel first. I prefer not to. The method would then need the call as a parameter, and its name would hide that it touches the request. The onFailure path also has its isCanceled() check around the cancel, and that reads better when the check and the cancel stand together. A method that only shows the message has a single job, and both callers remain easy to read.

One concrete case is a successful response carrying code "2551". Under the present lines the code is fetched and compared with "0000", fetched and compared with "2550", fetched and compared with "2551", and then AppUtils.handleInvalidSession gets the activity. Under the new lines handleResult() fetches it once, makes the same comparisons in the same order and calls the same handler with the same activity. For "0000" the order also holds: logId is saved under "hashcode", the toast appears, "PATTERNSTAT" becomes "PATTERN", and the activity finishes. The toast text keeps its doubled word, because wording is not what this work is about.

The other case is an HTTP 500. Today onResponse dismisses the progress dialog, sees that isSuccessful() is false, cancels the call, dismisses again and shows the error dialog. Afterwards it dismisses once, cancels, and shows the same dialog through showServerError(). For a network failure on a call that has not been cancelled, the sequence of cancel, dismiss and message stays exactly as it is. A call that was cancelled still shows nothing, since that check stays in onFailure around all three steps.

The awkward edges keep their behaviour too. If a successful response has no body, the present code throws a NullPointerException on getResponseCode(), and handleResult() throws the same one when it reads the code. A missing code also still fails at the first equals. I leave that alone on purpose, because deciding what such an answer should mean is a change of behaviour and not a simplification. For the version, getAppVersion() still prints the stack trace and gives null when the package name is not found, so the request receives the same last argument as before.

Moving code out of an anonymous class changes what this refers to, so I check that. In the callback, getApplicationContext(), getBaseContext(), getResources() and finish() already resolve to the enclosing activity, and CreatePatternConfirm.this becomes plain this in the new methods. The contexts handed to AppUtils are therefore the same objects as today. The local code is declared as a String, which is probably what getResponseCode() returns given that it is compared with string literals; the compiler settles that at once.

Nothing public changes. The first step opens this screen through an intent on the class, and a Robolectric test builds it the same way, so neither depends on how the callback is arranged. The new methods are private, and getLogId() stays public and static and is still what the success path uses. The comment above createPattern() says the result is handled only in the Callback, which would no longer be accurate, so it has to name the two methods the Callback hands over to.

A test should pin the outcomes and not the new methods. With a stubbed call I would check that "0000" writes both preferences and finishes the activity, that "2550" and "2551" both reach the invalid-session path, and that any other code shows the server's message and leaves the activity open. An unsuccessful HTTP status and a network failure should lead to the same error dialog, with the progress dialog gone in both cases, and a cancelled call should show no dialog at all.

@@ -56,12 +56,12 @@
 
 	/**
 	 * Relies on sessionPrefs and publicKey from onCreate and on confirmPattern set by the dialog;
-	 * the result is handled only in the Callback.
+	 * the Callback hands a successful response to handleResult() and reports a failed one with
+	 * showServerError().
 	 */
 	public final void createPattern() {
 		try{
 			final ProgressDialog progressDialog = ProgressDialog.show(this, "Mohon Tunggu. .", "Mohon Tunggu...");
-			progressDialog.show();
 			String pattern1 = pattern;
 			// request signature
 			String hashcode = "";
@@ -72,13 +72,7 @@
 			hashcode = AppUtils.hash(hashcode);
 
 			CRUDApiInterface api = ApiClient.createService("https://app.payments.example");
-			String appversion = null;
-			try {
-				PackageInfo info = getPackageManager().getPackageInfo(getPackageName(), 0);
-				appversion = info.versionName;
-			} catch (PackageManager.NameNotFoundException e) {
-				e.printStackTrace();
-			}
+			String appversion = getAppVersion();
 			// The typed text is encrypted and passed before the pattern, and both use the key read
 			// once in onCreate, which is empty if none was stored.
 			createCall =  api.createPattern(sessionPrefs.getPrefs().getString("dokuid", ""), sessionPrefs.getPrefs().getString("token", ""), "turnonauthpattern", AppConstants.CLIENT_ID, (AppUtils.encrypt(confirmPattern, publicKey)), AppUtils.encrypt(pattern1, publicKey), hashcode, "1", "1",appversion);
@@ -89,7 +83,7 @@
 					if(!call.isCanceled()) {
 						call.cancel();
 						progressDialog.dismiss();
-						AppUtils.showMessageDialog(CreatePatternConfirm.this, getResources().getString(R.string.Warning_ResponServer_Error), "Ubah PIN");
+						showServerError();
 					}
 				}
 
@@ -97,23 +91,10 @@
 				public void onResponse(Call<DefaultResponse> call, Response<DefaultResponse> response) {
 					progressDialog.dismiss();
 					if(response.isSuccessful()) {
-						if (response.body().getResponseCode().equals("0000")) {
-							// Stores logId under the "hashcode" key and marks the pattern state as
-							// "PATTERN" before closing.
-							AppUtils.savePreference("hashcode", getApplicationContext(), CreatePatternConfirm.getLogId(CreatePatternConfirm.this));
-							AppUtils.showToast(getBaseContext(), "Pattern Pattern sudah berhasil dibuat");
-							AppUtils.savePreference("PATTERNSTAT", CreatePatternConfirm.this, "PATTERN");
-							finish();
-						} else if(response.body().getResponseCode().equals("2550") || response.body().getResponseCode().equals("2551")){
-							AppUtils.handleInvalidSession(CreatePatternConfirm.this);
-						} else {
-							AppUtils.showToast(getApplicationContext(), response.body().getResponseMsg());
-
-						}
+						handleResult(response.body());
 					} else {
 						call.cancel();
-						progressDialog.dismiss();
-						AppUtils.showMessageDialog(CreatePatternConfirm.this, getResources().getString(R.string.Warning_ResponServer_Error), "Ubah PIN");
+						showServerError();
 					}
 				}
 			});
@@ -137,6 +118,45 @@
 
 	public static String getLogId(CreatePatternConfirm createPatternConfirm){
 		return createPatternConfirm.logId;
+	}
+
+	/**
+	 * Version name of the installed app, or null if its package is not found.
+	 */
+	private String getAppVersion() {
+		try {
+			PackageInfo info = getPackageManager().getPackageInfo(getPackageName(), 0);
+			return info.versionName;
+		} catch (PackageManager.NameNotFoundException e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+
+	/**
+	 * Acts on the response code the server sent back for the new pattern.
+	 */
+	private void handleResult(DefaultResponse result) {
+		String code = result.getResponseCode();
+		if (code.equals("0000")) {
+			// Stores logId under the "hashcode" key and marks the pattern state as
+			// "PATTERN" before closing.
+			AppUtils.savePreference("hashcode", getApplicationContext(), getLogId(this));
+			AppUtils.showToast(getBaseContext(), "Pattern Pattern sudah berhasil dibuat");
+			AppUtils.savePreference("PATTERNSTAT", this, "PATTERN");
+			finish();
+		} else if (code.equals("2550") || code.equals("2551")) {
+			AppUtils.handleInvalidSession(this);
+		} else {
+			AppUtils.showToast(getApplicationContext(), result.getResponseMsg());
+		}
+	}
+
+	/**
+	 * Tells the user that the server gave no usable answer.
+	 */
+	private void showServerError() {
+		AppUtils.showMessageDialog(this, getResources().getString(R.string.Warning_ResponServer_Error), "Ubah PIN");
 	}
 
 	@Override
